Reading a colour index back from a Java colour only works when the colour is exactly one of the sixteen palette colours. Any other colour, such as a slightly off red taken from a document, comes back as 0, which looks the same as "no colour" or a null input. Callers that need a usable index, as Word's ColorIndex would give, have no way to get one. I want an opt-in way to get the index of the closest palette colour instead of 0. The existing exact lookups must keep returning exactly what they return today.

Today the reverse direction of the index mapping is a strict equality test. getVBColorIndexFromJavaColor turns the Java colour into VB byte order with translateToVBColor, which drops the alpha byte. It then hands the value to getVBColorIndexFromVBColor. That method compares it with the sixteen YwColor constants one after another in an if/else chain. The result stays 0 unless one of the comparisons hits. The comment there already says it plainly: only exact RGB values equal to a constant find an index.

This is a real gap for a converter whose job is to move colours between the VB world and the Java world. Colours that reach this code from a document or from a Java API are often not exact palette entries. A colour set as an RGB value through translateToJavaColor is one example. For such colours the index lookup gives 0, and 0 is also what a null colour gives. A caller cannot tell "unknown" from "absent", and it cannot get the palette entry the colour visibly resembles. Font reads its colour index through getVBColorIndexFromJavaColor(color), so any colour outside the palette shows up there as index 0.

I want nearest matching as an option, not as a change to the existing methods. Font and the tests depend on today's results. The tests assert that getVBColorIndexFromJavaColor(null) is 0 and that round-tripping each index gives the same index back. A colour that matches nothing must keep giving 0 from the one-argument methods. So I add overloads taking a boolean nearest, to both getVBColorIndexFromJavaColor and getVBColorIndexFromVBColor. I also add a public getNearestVBColorIndex(int clr) that always returns a palette index. The overloads with nearest false behave exactly like the originals, because they delegate to them.

The file already suggests another route: rewrite the switch in getJavaColorFromVBColorIndex and the if-chain in getVBColorIndexFromVBColor to read from one table. That would remove duplication, but it is a refactor the task does not ask for. It also carries a small risk. If two YwColor constants happen to share a value, the if-chain's order decides which index wins, and a table loop could decide differently. I leave both methods untouched.

The nearest search needs the palette as data it can loop over. I add a private static final int array, INDEX_COLORS, holding the sixteen constants in index order. Position 0 is index 1 (black), position 5 is index 6 (red), and the last position is index 16 (Gray25). The order follows the cases of the switch in getJavaColorFromVBColorIndex, so index n in the table is the same colour that switch returns for n. The constants are assigned to an int and compared with an int already, so an int array holds them without any conversion.

The nearest search runs over the VB form of the colour. Bits 16 to 23 hold blue and the low byte holds red. For a distance measure the byte order does not matter, as long as both operands use the same order. The palette constants are in VB order, and the Java colour is translated to VB order before the search, so they agree. The distance is the plain squared Euclidean distance over the three bytes. Each byte is taken with the same shift-and-mask pattern that translateToJavaColor uses, which also means alpha bits above bit 23 are ignored. The largest possible value is three times 255 squared, which is 195075, so an int is enough.

Ties go to the lower index. The loop only replaces the best candidate when the distance is strictly smaller, and it starts from index 1. The result is deterministic. If the same value ever appears twice in the palette, the search agrees with the if-chain for black, which is tested first there. For other duplicates the overloads do not rely on the loop anyway: getVBColorIndexFromVBColor(clr, nearest) calls the exact lookup first and returns its answer whenever it is not 0. An exact palette colour therefore gives the same index with or without nearest. The nearest search only decides the cases that today give 0.

Null is an edge case. getVBColorIndexFromJavaColor(Color, boolean) returns 0 for null whatever nearest says, the same as the existing method. "No colour" should not become black just because nearest matching was asked for. getNearestVBColorIndex itself takes an int, so null cannot reach it, and it always returns a value between 1 and 16.

A worked example. Take new Color(0xF0, 0x10, 0x10), a slightly muted red. Its getRGB is 0xFFF01010, and translateToVBColor gives 0x1010F0. The tests pin getJavaColorFromVBColor(YwColor.ywColorRed) to Color.RED, so ywColorRed is 0x0000FF in VB form. 0x1010F0 matches neither it nor any other constant exactly. Under the present lines both getVBColorIndexFromJavaColor(c) and the new overload with nearest false return 0. With nearest true, the distance to red is 15² + 16² + 16² = 737. The distance to black, which is 0 given that index -1 yields Color.BLACK, is 240² + 16² + 16² = 58112. The other palette entries are probably far from this colour too, so the result should be 6.

A second example is the unchanged path. Color.BLUE maps to 0xFF0000 in VB form, which the test pins as index 2. With nearest true, the exact lookup answers 2 first and the search never runs. So nearest does not disturb the round trip that the existing test checks for every index from 1 to 16.

Some comments have to change with the code. The file's header comment describes the index methods as mapping 1 to 16 to YwColor constants and back. I extend it to mention that the reverse mapping can optionally fall back to the closest constant. In getVBColorIndexFromJavaColor, the comment about only exact RGB values finding an index stays true for that method, but I point to the nearest overload. In getVBColorIndexFromVBColor, the comment saying the result stays 0 when nothing matches is still accurate; I add that the nearest overload is the way to avoid that 0. No caller's line needs to change, and no existing result, exception or message text is different.

No new imports are needed. Color is already imported, and YwColor is already imported and used in the same way. The new methods sit next to the methods they extend, in the same tab-indented style, with short Javadoc comments.

A test should pin several things. Every index from 1 to 16 should survive a round trip with nearest true as well as without it. getVBColorIndexFromJavaColor(new Color(0xF0, 0x10, 0x10), true) should give 6, while the same call with false, and the one-argument form, still give 0. Null with nearest true should still give 0. getNearestVBColorIndex should ignore alpha, so 0xFF0000FF should give the same answer as 0x0000FF. It is also worth asserting that getNearestVBColorIndex(0) returns 1, which confirms that black at index 1 wins its own exact match.

@@ -2,7 +2,8 @@
  * Static conversions between 1-based and 0-based indexes and between colour forms. A VB colour
  * keeps red in the low byte and blue in bits 16 to 23, while a Java colour is ARGB with red in
  * bits 16 to 23. translateToJavaColor and translateToVBColor swap those bytes, and the index
- * methods map the numbers 1 to 16 to YwColor constants and back.
+ * methods map the numbers 1 to 16 to YwColor constants and back. The reverse mapping can
+ * optionally fall back to the index of the closest constant when no constant matches exactly.
  */
 package vba.office;
 
@@ -15,6 +16,28 @@
  * <p>描述:
  */
 public class Utilities {
+
+	/**
+	 * The colours of the indexes 1 to 16 in VB byte order; position 0 holds index 1.
+	 */
+	private static final int[] INDEX_COLORS = {
+		YwColor.ywColorBlack,
+		YwColor.ywColorBlue,
+		YwColor.ywColorTurquoise,
+		YwColor.ywColorBrightGreen,
+		YwColor.ywColorPink,
+		YwColor.ywColorRed,
+		YwColor.ywColorYellow,
+		YwColor.ywColorWhite,
+		YwColor.ywColorDarkBlue,
+		YwColor.ywColorTeal,
+		YwColor.ywColorGreen,
+		YwColor.ywColorViolet,
+		YwColor.ywColorDarkRed,
+		YwColor.ywColorDarkYellow,
+		YwColor.ywColorGray50,
+		YwColor.ywColorGray25
+	};
 
 	/**
 	 * 索引减1, 解决从0开始的编号问题. 负数返回 0.
@@ -136,13 +159,26 @@
 		if (color == null)
 			return 0;
 		// getRGB's alpha byte is dropped by translateToVBColor before matching, so only exact RGB
-		// values equal to a constant find an index.
+		// values equal to a constant find an index; the overload taking nearest can fall back to
+		// the closest constant.
 		return getVBColorIndexFromVBColor(translateToVBColor(color.getRGB()));
 	}
 
+	/**
+	 * Like getVBColorIndexFromJavaColor(Color), but when nearest is true a colour that matches no
+	 * constant gets the index of the closest constant instead of 0. A null colour still gives 0.
+	 * @param color
+	 * @param nearest
+	 */
+	public static int getVBColorIndexFromJavaColor(Color color, boolean nearest) {
+		if (color == null)
+			return 0;
+		return getVBColorIndexFromVBColor(translateToVBColor(color.getRGB()), nearest);
+	}
+
 	public static int getVBColorIndexFromVBColor(int clr) {
-		// Stays 0 when nothing matches; black maps to 1, so an index of 0 or -1 turned into a
-		// colour comes back as 1.
+		// Stays 0 when nothing matches (use the overload taking nearest to avoid that); black
+		// maps to 1, so an index of 0 or -1 turned into a colour comes back as 1.
 		int index = 0;
 		if (clr == YwColor.ywColorBlack) {
 			index = 1;
@@ -181,6 +217,44 @@
 	}
 
 	/**
+	 * Returns the exact index of clr as getVBColorIndexFromVBColor(int) does; when that is 0 and
+	 * nearest is true, returns the index of the closest constant instead.
+	 * @param clr
+	 * @param nearest
+	 */
+	public static int getVBColorIndexFromVBColor(int clr, boolean nearest) {
+		int index = getVBColorIndexFromVBColor(clr);
+		if (index != 0 || !nearest)
+			return index;
+		return getNearestVBColorIndex(clr);
+	}
+
+	/**
+	 * Returns the index 1 to 16 whose colour lies closest to clr by squared distance over the
+	 * three colour bytes. Bits 24 to 31 are ignored and ties go to the lower index.
+	 * @param clr VB colour
+	 */
+	public static int getNearestVBColorIndex(int clr) {
+		int best = 1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < INDEX_COLORS.length; i++) {
+			int distance = colorDistance(clr, INDEX_COLORS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
+	private static int colorDistance(int c1, int c2) {
+		int d2 = ((c1 >> 16) & 0xFF) - ((c2 >> 16) & 0xFF);
+		int d1 = ((c1 >> 8) & 0xFF) - ((c2 >> 8) & 0xFF);
+		int d0 = ((c1 >> 0) & 0xFF) - ((c2 >> 0) & 0xFF);
+		return d2 * d2 + d1 * d1 + d0 * d0;
+	}
+
+	/**
 	 * Swaps red and blue and leaves alpha out; 0xFFFF0000 becomes 0x0000FF.
 	 */
 	public static int translateToVBColor(int c){
